The compact computed index for numeric columns spells out the same string conversion separately for sum, min, max and cell length. Nothing keeps those four in step if the number format ever changes. Have the rule stated once, with the output exactly as it is today.

The builder chain for ComputedNumericColumnIndexV2 takes four optional numbers and turns each into an optional string by ending in map(Object::toString). Sum first goes through Sum::getValue, min and max come from distribution(), and cellLength comes from maybeMaxLength(). The conversion is a single decision about how this compact form writes numbers, yet it is written out four times. Someone who later adjusts the rendering for one field can easily miss the other three, and the compiler would not object, because any Optional of String fits.

I want one small private static method that accepts an Optional of any type and returns an Optional of String. The wildcard parameter matters: maybeMaxLength() holds an Integer while the sum and the distribution bounds are probably floating-point values, so a narrower type would force overloads or casts. Static and private suits it because it reads no state of the index and should not look like another attribute of the value class. I considered putting it in a shared utility class, but these four calls are the only need I can point to. The null count stays as nullCount().toString(), since it is a required value with no absent case, and wrapping it in an Optional just to share the method would be worse.

Behaviour has to be identical. With a max length of Optional.of(7), the present chain gives Optional.of("7") for cellLength, and the new call gives the same. With Optional.empty(), both give Optional.empty(), never a string such as "Optional.empty". The sum still has to be unwrapped through Sum::getValue before the conversion; otherwise the text would come from the Sum object itself rather than from its number.

No signature that callers use changes, so the generated ImmutableNumericColumnIndex3 should need nothing new. A test should pin an index with all four values present, comparing each string with the toString of its source number, and one with sum and max length absent, expecting empty Optionals for both.

@@ -100,10 +100,10 @@
         return ComputedColumnIndexV2.numericColumnIndex(ComputedNumericColumnIndexV2.builder()
                 .nullCount(nullCount().toString())
                 .uniqueCount(Bytes.from(uniqueItems().toByteArray()))
-                .sum(maybeSum().map(Sum::getValue).map(Object::toString))
-                .min(distribution().getMin().map(Object::toString))
-                .max(distribution().getMax().map(Object::toString))
-                .cellLength(maybeMaxLength().map(Object::toString))
+                .sum(toOptionalString(maybeSum().map(Sum::getValue)))
+                .min(toOptionalString(distribution().getMin()))
+                .max(toOptionalString(distribution().getMax()))
+                .cellLength(toOptionalString(maybeMaxLength()))
                 .build());
     }
 
@@ -140,4 +140,13 @@
                 .build();
     }
 
+    /**
+     * The one place that decides how the compact index writes an optional number. An absent value
+     * stays an empty Optional. The wildcard lets integer lengths and the other numeric values
+     * share the same rule.
+     */
+    private static Optional<String> toOptionalString(Optional<?> value) {
+        return value.map(Object::toString);
+    }
+
 }
